When saving the profile fails, the screen loses track of the unsaved edits. The edited values are written into the in-memory profile before the request goes out, and they stay there after an error. The edits then count as the baseline. A second tap on save reports success at once and sends nothing, and the server keeps the old data.

The same happens with a failed photo save: the new image URL stays on the profile and is sent along with the next unrelated save.

After any failed save, the profile should match what the server last accepted, so that a retry sends the edits again.

The stored `profile360Model` does two jobs. It is the baseline that `hasChanges` and `validateEditableFields` compare the bindable fields against, and it is the object handed to `UpdateProfileBridge.update`. `updateProfileFields` copies the ten non-name fields into the model before calling `update`. Its `onError` only clears `loading` and posts the message. The doc comment says plainly that after an error the model already holds the edited values and that `hasChanges` compares against them.

That is the bug. `saveProfile` checks `if (!hasChanges())` right after its null check, and in that case it sets `updateSuccess` to true and returns without a network call. Take a stored blood type of "O+" that the user changes to "A+". The first save fails, and the model now says "A+". `tipoSangre` also says "A+", so `equalsField` sees no difference and `hasChanges` is false. The retry reports success without sending anything, and the server still holds "O+". The user is told the edit was saved when it never was.

The photo path has the same shape. In the upload `onSuccess`, `setUrlImage(url)` runs before `UpdateProfileBridge.update`, and a comment says the URL stays on the model even if that save fails. `photoUrl` is only posted on success, so the screen keeps showing the old picture while the model carries the new URL. The next ordinary profile save then sends that URL, and the photo changes as a side effect of editing, say, the postal code.

The names are already handled correctly. In `saveProfile`, the name setters run only inside the `updateUserNames` success callback, so a failed name call leaves the baseline alone. If the name call succeeds and the following field update fails, the names were really accepted by the server, so keeping them on the model is right. Only the non-name fields and the photo URL need rolling back.

One alternative is to send a separate copy of the profile and commit it to `profile360Model` only on success. That would be cleaner, but I would need a copy facility on `Profile360Model` that this class does not use today, and I should not assume one exists. Another option is to stop mutating the model and send fields some other way, but `UpdateProfileBridge.update` takes the whole model. So I keep the current flow and record the prior values before mutating. On error, I write them back.

For the ten fields I add a small private static nested class. Its constructor reads phone, birth date, gender, address, postal code, contact name, contact phone, blood type, allergies and medical condition from a model, and its `restoreTo` writes them back. Named fields avoid the ordering mistakes a positional string array would invite. The snapshot keeps the raw stored values, nulls included, rather than `safe()` versions. After a rollback the model is exactly what was loaded or last saved, so `equalsField` and `validateNotEmptied` behave as they did before the failed attempt. `updateProfileFields` takes the snapshot before its first setter, and its `onError` calls `restoreTo(profile360Model)` before clearing `loading` and posting the message. The `onSuccess` branch is unchanged.

For the photo, I read `getUrlImage()` into a final local just before `setUrlImage(url)`, and the inner `onError` sets it back. That callback already uses `postValue`, which suggests it may run off the main thread. Writing a field on the model from there matches what the success branch already does with `setUrlImage`, so this introduces no new threading pattern. An upload failure, as opposed to a save failure, never touched the model, so nothing changes in that path.

The comments have to follow the code. The field comment on `profile360Model` says it is mutated in place when saving; it should add that a failed save puts the previous values back. The doc comment of `updateProfileFields` currently promises the opposite of the new behaviour and needs rewriting. The inline comment in the photo upload success callback and the doc comment of `updateProfilePhoto` need the same correction.

Here is how the example plays out under the new lines. Stored blood type is "O+", the user enters "A+", and the save fails. The model goes back to "O+" while `tipoSangre` keeps "A+", so the edit stays on screen. The retry sees `hasChanges` as true and sends the request again instead of reporting success. For the photo, a stored URL of null and an upload returning some URL followed by a failed `update` now leave `getUrlImage()` null again, and a later field save does not carry the unconfirmed image.

A test should fail `UpdateProfileBridge.update` once and then check three things: that `hasChanges()` is still true, that a second `saveProfile` reaches the bridge rather than posting `updateSuccess` directly, and that the model getters hold the original values, nulls included. A second test should succeed `updateUserNames` and fail `update`, then check that the names stay applied while the other fields roll back. A third should fail the save after a photo upload and check that `getUrlImage()` returns the previous value and that `photoUrl` was not posted.

@@ -64,7 +64,8 @@
 
     /**
      * Last loaded or saved profile, null until loadUser succeeds. It is the baseline for
-     * hasChanges and validation and is mutated in place when saving.
+     * hasChanges and validation and is mutated in place when saving; a failed save puts the
+     * previous values back so the edits still count as changes.
      */
     private Profile360Model profile360Model;
 
@@ -324,11 +325,13 @@
     }
 
     /**
-     * Copies the edited non-name fields into the model before sending it, so after an error the
-     * model already holds the edited values and hasChanges compares against them. Loading ends in
-     * both callbacks.
+     * Copies the edited non-name fields into the model before sending it. On error the previous
+     * values are restored, so the model stays at what the server last accepted and hasChanges
+     * still reports the edits, letting a retry send them again. Loading ends in both callbacks.
      */
     private void updateProfileFields() {
+        final EditableFieldsSnapshot previous = new EditableFieldsSnapshot(profile360Model);
+
         profile360Model.setPhoneNumber(safe(telefono.get()));
         profile360Model.setDateOfBirth(safe(fechaNacimiento.get()));
         profile360Model.setGender(safe(genero.get()));
@@ -349,6 +352,7 @@
 
             @Override
             public void onError(String message) {
+                previous.restoreTo(profile360Model);
                 loading.setValue(false);
                 errorMessage.setValue(message);
             }
@@ -356,10 +360,53 @@
     }
 
     /**
+     * Holds the non-name fields updateProfileFields overwrites, as they were before, so a failed
+     * save can put them back unchanged, nulls included.
+     */
+    private static final class EditableFieldsSnapshot {
+        private final String phoneNumber;
+        private final String dateOfBirth;
+        private final String gender;
+        private final String address;
+        private final String postalCode;
+        private final String contactName;
+        private final String phoneContact;
+        private final String bloodType;
+        private final String allergies;
+        private final String medicalCondition;
+
+        EditableFieldsSnapshot(Profile360Model model) {
+            phoneNumber = model.getPhoneNumber();
+            dateOfBirth = model.getDateOfBirth();
+            gender = model.getGender();
+            address = model.getAddress();
+            postalCode = model.getPostalCode();
+            contactName = model.getContactName();
+            phoneContact = model.getPhoneContact();
+            bloodType = model.getBloodType();
+            allergies = model.getAllergies();
+            medicalCondition = model.getMedicalCondition();
+        }
+
+        void restoreTo(Profile360Model model) {
+            model.setPhoneNumber(phoneNumber);
+            model.setDateOfBirth(dateOfBirth);
+            model.setGender(gender);
+            model.setAddress(address);
+            model.setPostalCode(postalCode);
+            model.setContactName(contactName);
+            model.setPhoneContact(phoneContact);
+            model.setBloodType(bloodType);
+            model.setAllergies(allergies);
+            model.setMedicalCondition(medicalCondition);
+        }
+    }
+
+    /**
      * Does nothing without a loaded profile or an image. On upload success the URL is stored on
      * the model and the whole model is saved; photoUrl and updateSuccess are posted only after
-     * that save succeeds. Only the model is sent, so edits still in the fields and not yet saved
-     * are not included.
+     * that save succeeds, and a failed save restores the previous URL. Only the model is sent, so
+     * edits still in the fields and not yet saved are not included.
      */
     public void updateProfilePhoto(Uri imageUri, String typeFile) {
         if (profile360Model == null) {
@@ -374,8 +421,9 @@
         s3Manager.uploadWithCallback(imageUri, FOLDER_PROFILE, typeFile, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // The URL is set on the model before the save, so it stays there even if the save
-                // fails.
+                // The URL is set on the model before the save and the previous one is put back if
+                // the save fails, so an unconfirmed image is not sent with a later save.
+                final String previousUrl = profile360Model.getUrlImage();
                 profile360Model.setUrlImage(url);
                 UpdateProfileBridge.update(profile360Model, new UpdateProfileBridge.Callback() {
                     @Override
@@ -387,6 +435,7 @@
 
                     @Override
                     public void onError(String message) {
+                        profile360Model.setUrlImage(previousUrl);
                         loading.postValue(false);
                         errorMessage.postValue(message);
                     }
